Loading the negotiation results file is fragile in two ways, and both lose data silently.

First, loading takes the document's first child as the list. If the file starts with a comment, a processing instruction or a document type, that node is taken instead and the load returns an empty list. Callers then save that empty list over the real one.

Second, the file is opened and never closed. A load followed by a save, or a listing that loads many files, keeps those handles open until they are collected.

Separately, building the list from an element made in memory, such as the one the class produces itself, finds no entries.

Loading should return every saved entry whatever comes before the root element, and should release the file before returning.

Today `load` opens the path with a `FileInputStream` and wraps it in an `InputSource`. It parses it with `XMLUtils.newDocument` and passes `dummy.getFirstChild()` to the `Node` constructor. The constructor walks that node's children and keeps those whose `getLocalName()` is non-null and equal to "NegotiationResult". Any problem during parsing is printed, and the empty list created at the start is returned.

The first weakness is `getFirstChild()`. A DOM document's first child is whatever node comes first in the file. That is not always the root element. A leading comment, a processing instruction or a DOCTYPE each become a child of the document ahead of the root.

In those cases `data` is that leading node. A comment has no children, so the loop in the constructor runs zero times and `load` returns a list of size 0. No exception is raised and nothing is printed.

This matters because of how the list is used. Cancelling a selection loads the file for a service, removes one entry and calls `save`. Selecting a contract loads the same file, adds a new entry and saves. With an empty list in hand, those calls write back a file that has lost every other result.

Here is a concrete case. A file begins with `<!-- results -->` followed by a `NegotiationResults` root holding two `NegotiationResult` children. Today `load` returns size 0. After the change, the root element is found and the size is 2.

The fix is to ask the document for its root element with `getDocumentElement()`. That method exists for exactly this purpose and ignores anything that precedes the root. For an ordinary file whose first node is the root, it returns the same element `getFirstChild()` returned. So every file that loads correctly today loads identically afterwards.

A well-formed document always has a root element. Even so, I guard against `null` and keep the empty list rather than passing `null` to the constructor. That way the promise in the header comment, never `null` and empty on trouble, still holds.

I considered `getElementsByTagName("NegotiationResult")` on the whole document instead. That would also reach descendants nested anywhere below the root, which is a different rule from "direct children of the list element". So I keep the existing child walk.

The second weakness in `load` is the stream. The `FileInputStream` is created inline inside the `InputSource` and never closed, not on success and not when the parser throws. The handle stays open until the stream happens to be finalised.

The listing views load every results file in a directory on each request, so they open one stream per file per request. The service operations load a file and then overwrite it with `save` moments later while the read handle is still held.

To fix this, I hold the stream in a local variable declared before the `try`. I close it in a `finally` block, and print any `IOException` from `close` the same way the method already prints its other failures. The returned object is the same in every case.

The third weakness is in the `Node` constructor's name test. `getLocalName()` is only non-null for nodes created with namespace support: parsed by a namespace-aware parser, or created with `createElementNS`. Nodes made with plain `createElement` report `null`.

The file parses through `XMLUtils`, which is probably namespace-aware, so loaded files pass the test. But `toElement` builds its wrapper with `createElement`. The children are imported copies of `NegotiationResult.toElement()`, probably built the same way. So building a list from the class's own output, as in `new NegotiationResults(nrs.toElement())` with three entries, yields 0 entries today instead of 3.

I move the test into a small private static helper. It accepts only element nodes and takes the local name when there is one. Otherwise it takes the node name with any prefix before a colon stripped, then compares with "NegotiationResult".

For parsed files this gives the same verdict as before: text nodes between entries are still skipped, and elements with other names are still ignored. The only new acceptances are elements that lack a local name but whose node name, after any prefix, is "NegotiationResult". Stripping the prefix matches what the local name would have been under namespace parsing. I also fetch the child list once into a `NodeList` instead of calling `getChildNodes()` twice per iteration. That needs the `NodeList` import. I update the constructor comment and the file header so they describe the new behaviour.

Some things stay as they are, on purpose. `save` still writes under the fixed name. Parse and read failures still print and yield an empty list. A missing file still returns an empty list. The stored format is untouched, and neither the `NegotiationResult` constructor nor the callers need any change.

Tests should cover several cases. A file with a leading comment, and one with a DOCTYPE, should each load with the right count. An ordinary file should load exactly as before. Feeding `toElement()` of a populated list back into the `Node` constructor should give the same size, with entries found by `get(requestId)`. A malformed file should still give size 0 without throwing. After `load` returns, the file should be deletable or overwritable, which shows the handle was released.

@@ -2,7 +2,9 @@
  * Keeps a list of negotiation results and moves it to and from one XML file whose root element
  * holds one NegotiationResult element per entry. save always writes under the fixed name
  * "NegotiationResults" beneath the SvcPath base path, while load opens whatever path it is given
- * and returns an empty list, not null, when the file is missing or cannot be parsed.
+ * and returns an empty list, not null, when the file is missing or cannot be parsed. load reads
+ * the document's root element even when comments or a document type come before it, and closes
+ * the file before returning.
  */
 package model;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,16 +40,38 @@
 	public NegotiationResults(Node data)
 	{
 		list=new ArrayList();
-		for(int i=0;i<data.getChildNodes().getLength();i++)
-		{
-			Node elt=data.getChildNodes().item(i);
+		NodeList children=data.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node elt=children.item(i);
 			// Only child elements named NegotiationResult are read; text and other nodes between
-			// them are skipped.
-			if(elt.getLocalName()!= null && elt.getLocalName().equals("NegotiationResult"))
+			// them are skipped. The name is compared without any prefix, whether or not the
+			// element was built with namespace support.
+			if(isNegotiationResult(elt))
 			{
 				list.add(new NegotiationResult(elt));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a node is a NegotiationResult element. Elements made by a parser with
+	 * namespace support carry a local name, while elements made with createElement, such as
+	 * those built by toElement, only carry a node name, so both are looked at.
+	 */
+	private static boolean isNegotiationResult(Node node)
+	{
+		if(node==null || node.getNodeType()!=Node.ELEMENT_NODE)
+			return false;
+		String name=node.getLocalName();
+		if(name==null)
+		{
+			name=node.getNodeName();
+			int colon=name.indexOf(':');
+			if(colon!=-1)
+				name=name.substring(colon+1);
+		}
+		return name.equals("NegotiationResult");
 	}
 	
 	public int size()
@@ -135,13 +160,18 @@
 		NegotiationResults nrs=new NegotiationResults();
 		if(f.exists())
 		{
+			FileInputStream in=null;
 			try 
 			{
-				InputSource source=new InputSource(new FileInputStream(f));
+				in=new FileInputStream(f);
+				InputSource source=new InputSource(in);
 				Document dummy=XMLUtils.newDocument(source);
-				Node data=dummy.getFirstChild();
+				// The list is the root element, which need not be the first child of the
+				// document: a comment, processing instruction or document type may come first.
+				Element data=dummy.getDocumentElement();
 				
-				nrs=new NegotiationResults(data);
+				if(data!=null)
+					nrs=new NegotiationResults(data);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -149,6 +179,20 @@
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			}
+			finally
+			{
+				// The file is released here, whether or not it could be parsed, so that a save
+				// right after a load or the many loads of one listing keep no handles open.
+				if(in!=null)
+				{
+					try
+					{
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} 
 		
 		return nrs;
